Every temporary file of the program lands directly in the platform temp directory, mixed with files of everything else on the machine. Please let an application choose a directory of its own below it, through CommonConst.setTempSubDir(name), with null meaning the temp directory itself, as today. getTempDir should then return that directory and create it if it is missing. The choice must also work after getTempDir has already been called; for the same reason, a directory given late to setTempDir should now be checked and created too. Applications that set nothing must see no difference.

The temp location is a single string that starts as the java.io.tmpdir property, and getTempDir returns it as it stands. An application that wants its files kept together can only build a complete path itself and pass it to setTempDir, so it has to know the platform directory first. What is missing is a way to say "the usual place, but in a directory with this name".

There is a second obstacle in the same code. The existence check runs once, guarded by tempDirWasChecked, and setTempDir only assigns the string. Whatever is set after the first getTempDir call is therefore returned without anyone making sure it exists. A new option built on top of that would work or fail depending on who asked for the temp directory first, which is a poor contract for a process-wide setting. So both setters have to clear the flag, and the comment on setTempDir that describes the old limitation has to go.

I keep the name in its own field instead of gluing it onto tempDir at the moment it is set. If it were merged, a later setTempDir would silently drop it, calling the new setter twice would nest one directory in another, and null could not bring back the plain directory. With two fields, a small private helper combines them, and the order of the two setters does not matter. When no name is set the helper returns the tempDir string untouched, not a path that has been through File, because File strips a trailing separator and some caller probably appends file names to the string directly.

Creation needs one extra step. File.mkdir makes only the last path element, so with a name set and the base directory missing, a single call on the combined path would fail. I create the base first in that case and ignore its result: false is normal when it already exists, and a real failure shows up in the following mkdir, which reports it. I considered mkdirs, but it would also start creating missing parents for applications that use no name, where today the error is shown. Keeping mkdir leaves that case alone. It also means the name has to be a single path element, which the setter's comment should say.

Take a base of /tmp that exists. Today getTempDir gives /tmp, and with no name set it still does. After setTempSubDir("reports") it gives /tmp/reports on a Unix-like system, and the directory is created by that call. For the late case, suppose getTempDir has already run and setTempDir("/data/tmp") follows, where /data exists and tmp does not. Today the next getTempDir returns /data/tmp with nothing on disk; afterwards the same call creates it before returning.

Failure keeps its present shape: the error is shown, the flag is set anyway and the path is still returned, so there is one message per setting and not one per call. The message has to carry the combined path, since that is the directory that could not be made. One visible consequence is that a bad directory passed late to setTempDir now produces this message, and a late null now fails in the File constructor, as an early null already does.

On threading, the setters change the string and the flag under the lock getTempDir already uses, so a check never sees one half of a change. A reader that passes the outer test just as another thread changes the setting may still receive a path that is not yet checked. These settings belong to startup, so I accept that and keep the lock-free fast path. The helper reads the name into a local, so a concurrent reset to null cannot slip in between the test and the use.

SourcesExtDetector copies getTempDir into a static constant, so it keeps whatever was in force when that class loaded; an application that wants the name honoured there must set it earlier. Tests should pin the unchanged string with no name, creation with the base both present and missing, a change after the first call, and the return to the base through null.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static settings: application names, directories, format patterns and one
- * shared ControlPar. All accessors are plain getters and setters with no checks, except
- * getTempDir. The directories start from the user.dir and java.io.tmpdir system properties when
- * the class loads. getTempDir makes sure the temp directory exists the first time it is called,
- * once per process, under a lock.
+ * shared ControlPar. All accessors are plain getters and setters with no checks, except those
+ * of the temp directory. The directories start from the user.dir and java.io.tmpdir system
+ * properties when the class loads. getTempDir makes sure the temp directory exists the first time
+ * it is called and the first time after either temp setting changes, under a lock.
  */
 package General;
 
@@ -32,6 +32,10 @@
      * Defaults to the platform temp directory.
      */
     private static String tempDir = System.getProperty("java.io.tmpdir");
+    /**
+     * Name of one directory below tempDir, or null to use tempDir itself.
+     */
+    private static String tempSubDir;
 
     /**
      * Only stored here; it has no effect inside this class.
@@ -44,7 +48,7 @@
     private static String dataFormatIndividualPattern;
 
     /**
-     * Lock used only for the first temp directory check.
+     * Lock for the temp directory check and for changes to the settings it depends on.
      */
     private static final Object syncTempDirCreation = new Object();
     /**
@@ -139,15 +143,19 @@
         if (!tempDirWasChecked) {
             synchronized (syncTempDirCreation) {
                 if (!tempDirWasChecked) {
-                    File dir = new File(tempDir);
+                    File dir = new File(getTempPath());
                     boolean dirExists = dir.isDirectory();
                     if (!dirExists) {
-                        // File.mkdir creates only the last path element, so a missing parent makes
-                        // it fail and shows the error.
+                        // File.mkdir creates only the last path element, so the base directory
+                        // goes first. A missing parent of the base still makes it fail and shows
+                        // the error.
+                        if (tempSubDir != null) {
+                            new File(tempDir).mkdir();
+                        }
                         dirExists = dir.mkdir();
                         if (!dirExists) {
                             Util.showError(
-                                    "Can not create temporary directory: " + tempDir);
+                                    "Can not create temporary directory: " + getTempPath());
                         }
                     }
                     // Set whether or not creation succeeded, so a failure is reported once and the
@@ -156,15 +164,34 @@
                 }
             }
         }
-        return tempDir;
-    }
-
-    /**
-     * Does not reset tempDirWasChecked, so a directory set after the first getTempDir call is
-     * never checked or created.
+        return getTempPath();
+    }
+
+    private static String getTempPath() {
+        String subDir = tempSubDir;
+        return subDir == null ? tempDir : new File(tempDir, subDir).getPath();
+    }
+
+    /**
+     * The next getTempDir call checks the new directory and creates it if it is missing.
      */
     public static void setTempDir(String value) {
-        tempDir = value;
+        synchronized (syncTempDirCreation) {
+            tempDir = value;
+            tempDirWasChecked = false;
+        }
+    }
+
+    /**
+     * Makes getTempDir return the directory with this name below the temp directory, or the temp
+     * directory itself if value is null. The name must be a single path element. The next
+     * getTempDir call checks the directory, as after setTempDir.
+     */
+    public static void setTempSubDir(String value) {
+        synchronized (syncTempDirCreation) {
+            tempSubDir = value;
+            tempDirWasChecked = false;
+        }
     }
 
     public static String getFileTimeFormat() {
